When the timeline opens without a connection, it shows the offline list and then stays stuck on it. If the connection comes back and the user pulls to refresh, the server timeline is requested but never appears. Pulling while still offline does not pick up new local records either.

Refreshing should work from that state. A server page that arrives should replace the offline list, a failed request should leave it on screen, and an offline pull should rebuild it from current local data and settings. A pushed single-task reload should bring in the whole timeline there.

The fragment has two adapters for one RecyclerView. `rvAdapterCheckInMe` is created in `onCreateView` but only put on `rv_me` in `initView`, which is the online start. The offline start puts an `RVAdapterTodayOfflineTimeline` on the same view instead. The comment on `onFragmentReady` says it outright: connectivity is checked once and the fragment commits to one of the two lists. Nothing afterwards revisits that choice, although the swipe listener does check `AppHelper.isOnline()` again each time.

That mismatch is the cause of the problem. Once the connection is back, a pull takes the online branch, resets `offSet` and `isAllItemRequested`, and calls `getListTimeLine`. The first page ends up in `setData`, which feeds the check-in adapter. But `rv_me` still holds the offline adapter, so the new rows go into an object that nothing displays. The user sees the spinner and then the same offline rows.

There is a worse variant. When there are neither offline check-ins nor route stores, the offline path sets `rv_me` to `View.GONE`. Putting the right adapter on the view would not be enough there, because the list itself would stay hidden. Whatever switches to the server timeline also has to make `rv_me` visible again.

To act on this, the fragment has to know which list is on screen. I could compare `rv_me.getAdapter()` with `rvAdapterCheckInMe`, but before either list is installed the adapter is null, and that would look the same as the offline case. A boolean, `isOfflineListShown`, says exactly what I mean. It becomes true when the offline adapter is installed and false when the check-in adapter is. `onCreateView` also clears it, since a new view starts with no adapter and the fragment object may outlive an earlier view.

The next question is when to switch. The obvious route is to call `initView` from the swipe listener as soon as the device is online. I don't like that, because being online is no promise that the request succeeds. On a weak connection the user would trade a usable list of stores for an empty one. So I keep the offline list until a first page has actually been parsed and switch at that point, just before `setData`. A request that fails never reaches that place, so the offline rows stay and the next pull can try again.

The attaching code then has two users: the online start and the arrival of that first page. I move it into `attachCheckInAdapter`, which calls `setRecyclerView`, sets the adapter, makes `rv_me` visible and clears the flag. The order matters a little. `initView` attaches before any data comes in, and `setRecyclerView` probably hooks up the scrolling that drives load-more, so I attach before `setData` in the new place too. The adapter then sees the same sequence in both cases.

Here is the online case with values. The fragment starts offline with two local records, so the offline adapter shows two rows. The connection returns, the user pulls, and the server sends ten completed items. Under the present lines those ten go into `rvAdapterCheckInMe` while `rv_me` keeps showing the two offline rows. Under the new lines the flag is true when the page arrives with `offSet` at 0, so the check-in adapter is attached, the flag becomes false, and the ten items are what the user sees. Later first pages find the flag false and go straight to `setData`.

The pull while still offline is the other half. Today the else branch only stops the spinner, so a record saved locally since the list was built does not appear. If the offline list is on screen, I run `initDataOffline` again and then stop the spinner. If the server timeline is on screen, I leave it alone: replacing loaded pages with local records because of a brief dropout would be a step back. With three outcomes the listener deserves a name, so it becomes `refreshTimeline`.

Running `initDataOffline` repeatedly exposes a small trap. `stores` is assigned only when "enable_gps" is "1" and otherwise keeps its old value. Suppose the first build runs with "1" and reads four route stores, and the setting is "0" by the time of the next pull. Under the present assignment a second build would still hold those four stores and could list them. With the new else branch `stores` becomes null and the rebuilt list contains no route stores. On a first build the result does not change, because the field starts as null.

Single-task reloads need care as well. `reloadTimeLineFromPush` issues a request while `task_id` is set, and such a response is merged into rows the adapter already has. When the offline list is showing, the check-in adapter has no timeline to merge into, and a switch at that moment would leave one lonely task on screen. So in that state I clear `task_id`, `offSet` and `isAllItemRequested` before the request, which makes it an ordinary first page. The pushed task should be among the results if it belongs to the selected date. The stored flag and stored id are still cleared afterwards as they are now.

I considered switching automatically in `onResume` once the device is online, and decided against it. The user may be in the middle of an offline visit, and the offline rows may be the way to finish it. The switch therefore happens only after something asks for the server timeline, as a pull does. Whether unsynced local records are uploaded before a user is likely to pull still has to be checked, but that question already exists for an online start.

Rebuilding creates a fresh offline adapter, so the scroll position is probably lost on an offline pull. Since a pull starts at the top of the list, that costs nothing. The database is read on the UI thread, just as on the first build, so a pull does no heavier work than opening the screen offline. Whether the pull gesture works while `rv_me` is gone depends on the layout and is worth trying on a device.

The comments that would become wrong have to follow: the one on `stores`, the one on `onFragmentReady` about committing to one list, and the one on `reloadTimeLineFromPush` that says the `task_id` field keeps its value until the response arrives. Outside this class, the view binding takes a `MeFragment` and its view, and the view fields it relies on keep their names and types, so nothing changes for it.

Tests should pin down the transitions. Start offline, go online, pull, deliver a page: the check-in adapter is on `rv_me` and the list is visible, including when the offline list was empty. Repeat with a failed request: the offline adapter is still there. Pull offline after adding a local record: the row appears. Turn "enable_gps" to "0" between two offline builds: no route stores remain. Trigger a pushed reload over the offline list: the request carries no task id and asks for offset 0. Last, go offline with a loaded server timeline and pull: its rows are untouched.

@@ -100,10 +100,15 @@
     private BroadcastReceiver commentImageReceiver;
     private RVAdapterCheckInMe rvAdapterCheckInMe;
     /**
-     * Filled in initDataOffline only when "enable_gps" is "1"; otherwise it keeps its earlier
-     * value, which starts as null.
+     * Filled in initDataOffline when "enable_gps" is "1" and set to null there otherwise, so a
+     * rebuilt offline list never shows stores left over from an earlier build.
      */
     private ArrayList<StoreModel> stores;
+    /**
+     * True while rv_me holds the offline adapter. rvAdapterCheckInMe is not attached then, so a
+     * server page has to attach it before its rows can be seen.
+     */
+    private boolean isOfflineListShown;
     /**
      * Keeps registration and unregistration paired; unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -242,22 +247,33 @@
         rvAdapterCheckInMe = new RVAdapterCheckInMe(activity);
         rvAdapterCheckInMe.onDeleteListener = this;
         rv_me.setLayoutManager(linearLayoutManager);
-        // While offline, the spinner is stopped at once and no offline rebuild happens.
-        swipeContainer.setOnRefreshListener(() -> {
-            if (AppHelper.isOnline()) {
-                offSet = 0;
-                isAllItemRequested = false;
-                getListTimeLine();
-            } else {
-                swipeContainer.setRefreshing(false);
-            }
-        });
+        // The new view has no adapter yet, whatever an earlier view was showing.
+        isOfflineListShown = false;
+        swipeContainer.setOnRefreshListener(this::refreshTimeline);
         return view;
     }
 
     /**
-     * Connectivity is checked once here, so the fragment commits to either the server timeline or
-     * the offline list.
+     * Handles a swipe refresh. Online, it requests the first page, which also replaces an offline
+     * list once it arrives. Offline, it rebuilds the offline list from the local database, but only
+     * when that list is on screen; a server timeline that is already loaded is left as it is.
+     */
+    private void refreshTimeline() {
+        if (AppHelper.isOnline()) {
+            offSet = 0;
+            isAllItemRequested = false;
+            getListTimeLine();
+            return;
+        }
+        if (isOfflineListShown)
+            initDataOffline();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Connectivity decides here which list is shown first. The offline list is not final: the
+     * first server page that arrives later replaces it. A refresh never goes the other way, from
+     * the server timeline to the offline list.
      */
     @Override
     public void onFragmentReady() {
@@ -296,8 +312,12 @@
 
         // Route stores are read only when "enable_gps" is "1", which is also the default when the
         // key is absent.
-        if (AppHelper.sp.getString("enable_gps", "1").equals("1"))
+        if (AppHelper.sp.getString("enable_gps", "1").equals("1")) {
             stores = AppHelper.dbHelper.getRouteSettingStores(AppHelper.sp.getString("userid", ""));
+        } else {
+            // The list can be built more than once, and the setting may have changed in between.
+            stores = null;
+        }
 
         boolean noRouteStores = false;
         if (stores != null && stores.size() > 0) {
@@ -328,6 +348,8 @@
                 String.valueOf(offlineModels.size()), activity);
         rv_me.setAdapter(rvAdapterTodayOfflineTimeline);
         rvAdapterTodayOfflineTimeline.notifyDataSetChanged();
+        // From here on, rvAdapterCheckInMe is detached until attachCheckInAdapter runs.
+        isOfflineListShown = true;
 
         if (noOfflineCheckIns && noRouteStores) {
             rv_me.setVisibility(View.GONE);
@@ -360,9 +382,20 @@
     private void initView() {
         offSet = 0;
         isAllItemRequested = false;
+        attachCheckInAdapter();
+        getListTimeLine();
+    }
+
+    /**
+     * Puts the check-in adapter on rv_me, either at an online start or when the first server page
+     * replaces the offline list. An empty offline list hides rv_me, so it is made visible again
+     * here.
+     */
+    private void attachCheckInAdapter() {
         rvAdapterCheckInMe.setRecyclerView(rv_me);
         rv_me.setAdapter(rvAdapterCheckInMe);
-        getListTimeLine();
+        rv_me.setVisibility(View.VISIBLE);
+        isOfflineListShown = false;
     }
 
     /**
@@ -520,6 +553,11 @@
                         }
                         if (TextUtils.isEmpty(task_id)) {
                             if (offSet == 0) {
+                                // An offline list stays on screen until a first page has been
+                                // parsed, so a failed request does not take it away. The adapter
+                                // is attached before it gets its data, as in initView.
+                                if (isOfflineListShown)
+                                    attachCheckInAdapter();
                                 // store_not_check fills the waiting list and data fills the
                                 // completed list. The welcome background is shown only when both
                                 // are empty.
@@ -617,10 +655,18 @@
 
     /**
      * The stored flag and task id are cleared after the request is issued, so the same reload does
-     * not repeat on the next resume. The task_id field keeps its value until the response arrives.
+     * not repeat on the next resume. The task_id field keeps its value until the response arrives,
+     * unless the offline list is on screen: then it is cleared first and a whole page is requested.
      */
     private void reloadTimeLineFromPush() {
         Log.d(TAG, "reloadTimeLineFromPush: " + task_id);
+        // While the offline list is shown, the check-in adapter has no timeline that a single task
+        // could be merged into, so the first page is loaded instead.
+        if (isOfflineListShown) {
+            task_id = "";
+            offSet = 0;
+            isAllItemRequested = false;
+        }
         getListTimeLine();
         AppHelper.sp.edit().putBoolean("reload_timeline", false).apply();
         AppHelper.sp.edit().putString("task_id", "").apply();
